WhatsNewDialog leaves all bookkeeping to its callers: `show` opens the notes without recording anything, so a caller has to store the code separately, without knowing whether the user ever closed the dialog. If the app dies while the notes are open, they can count as shown although nobody read them. Callers should be able to ask for the notes of a given code in one call. That call opens them only when needed, never stacks a second dialog after a rotation, and stores the code once the user closes the dialog by any means. The existing calls must keep behaving as they do.

Today `show` creates a `WhatsNewDialog`, passes it to the fragment manager under `TAG` and returns. The dialog carries no arguments, so it does not know which code its notes belong to. Both the `close` and the `ok` listener only call `dismiss()`. Nothing on that path touches the preferences, and the header comment says as much: recording is left to `setShownCode`.

The caller therefore has to decide, record and open in three separate steps. The tabs activity does this: it reads `getShownCode`, calls `setShownCode` with 72 and calls `show` with its fragment manager. The code is probably stored at about the moment the dialog is requested, so the stored value means "we asked for the dialog" rather than "the user has closed it".

The difference shows when the process ends early. Suppose the stored code is 71 and the current notes have code 72. With the three separate calls, 72 is stored while the dialog is still open, so if the app is killed at that point, the next start finds 72 and the user never gets the notes back. If the dialog itself stores the code when the user closes it, the stored value is still 71 after the kill, and the next start opens the notes again.

I want the dialog to own that sequence, so I add `showIfNew`, which takes a context, the fragment manager and the code. It returns early when the code is already covered; otherwise it puts the code in the fragment arguments and opens the dialog. I use arguments rather than a property on the instance because the fragment manager recreates the fragment through its empty constructor after a configuration change. A plain property would be lost there, while arguments are restored.

Changing `show` itself to record would be shorter, but it has no code to record, and giving it one would change what the existing caller gets. So `show` keeps its signature and body. A dialog opened that way has null `arguments`, and the new `recordCode` returns without writing anything in that case.

The choice of hook for recording matters most. `onDismiss` looks like the natural single place, but `DialogFragment` can also call it while the view is being torn down for a rotation, which would mark the notes as shown although the user closed nothing. I use the two paths that only a user action reaches instead. Both buttons go through `closeByUser`, which records and then dismisses, and `onCancel` covers the back button and a tap outside the window. `dismiss()` does not trigger `onCancel`, so both paths are needed, and neither one runs on recreation.

Storing the code late creates a new problem that the early write happened to hide. If the user rotates the device while the notes are open, the stored code is still 71. The activity then runs its start-up code again and the comparison says that the notes are due, although the fragment manager has already restored the open dialog. `showIfNew` therefore looks up `TAG` first and returns false when a dialog is present. The restored dialog still has 72 in its arguments and stores it when it is closed. The lookup only sees fragments whose transaction has run, so two calls in immediate succession could still both open a dialog. I accept that, because `showNow` would close the gap but throws when it is called during another fragment transaction.

There is one more early return. `DialogFragment.show` throws `IllegalStateException` once the fragment manager has saved its state, for example when the call arrives after the activity has been stopped. Release notes are not worth a crash, so `showIfNew` returns false when `isStateSaved` is true. Nothing has been recorded at that point, so a later call with the same code can still open the dialog.

The comparison goes into a small public function, `isAlreadyShown`, which is true when the stored code is greater than or equal to the given one. With 71 stored, code 72 is due; with 72 stored, it is not. With 73 stored, which can happen after installing an older build over a newer one with its data kept, code 72 is not shown either. Equality would open the older notes there and then overwrite 73 with 72. The ordering needs codes that start at 0 and grow, since -1 means that nothing is stored, and I state that in the KDoc of `showIfNew`. `recordCode` makes the same check before it writes, so closing a dialog never lowers a value that was stored while it was open.

The preference key does not change, so a code stored by an installed version still counts and nobody sees old notes again after updating. The argument key is separate and only lives in the fragment's saved state. The header comment also has to change, because its claim that recording is always left to `setShownCode` is now true only for `show`.

A test should pin down these cases. With 71 stored, `showIfNew` with 72 returns true and the stored code stays 71 until either button is clicked or the dialog is cancelled, after which it is 72. Recreating the activity with the dialog open leaves one dialog, still at 71, and closing it then stores 72. With 72 or 73 stored, the call returns false and adds no fragment. A dialog opened through `show` leaves the stored code alone however it is closed.

@@ -1,12 +1,14 @@
 /*
  * Shows a what's-new dialog whose title is parsed from HTML and whose body is a plain string
  * resource, closed by either of two buttons. The companion also keeps a single int code in private
- * SharedPreferences so callers can tell whether the current notes were already shown. show never
- * writes that code, so recording it is left to setShownCode.
+ * SharedPreferences so callers can tell whether the current notes were already shown. showIfNew
+ * checks that code and stores it once the user closes the dialog. show never writes it, so there
+ * recording is left to setShownCode.
  */
 package com.pelratra.v2.ui.common
 
 import android.content.Context
+import android.content.DialogInterface
 import android.content.SharedPreferences
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -32,6 +34,36 @@
         }
 
         /**
+         * Opens the dialog only when the notes for code were not shown yet, and stores code once
+         * the user closes it. Codes must start at 0 and grow with each new set of notes, because
+         * -1 stands for nothing stored. Returns true when this call opened the dialog.
+         */
+        fun showIfNew(context: Context, fm: FragmentManager, code: Int): Boolean {
+            if (isAlreadyShown(context, code)) {
+                return false
+            }
+            // Showing a dialog after the state was saved throws, so leave it to a later call.
+            if (fm.isStateSaved) {
+                return false
+            }
+            // A dialog restored after a configuration change is still open and keeps its own code.
+            if (fm.findFragmentByTag(TAG) != null) {
+                return false
+            }
+            val dialog = WhatsNewDialog()
+            dialog.arguments = Bundle().apply { putInt(ARGUMENT_CODE, code) }
+            dialog.show(fm, TAG)
+            return true
+        }
+
+        /**
+         * A higher stored code also covers all earlier notes.
+         */
+        fun isAlreadyShown(context: Context, code: Int): Boolean {
+            return getShownCode(context) >= code
+        }
+
+        /**
          * Returns -1 when no code has been stored yet.
          */
         fun getShownCode(context: Context): Int {
@@ -52,6 +84,8 @@
          * The tag doubles as the preferences file name and the key prefix.
          */
         private const val PREFERENCE_KEY = "$PREFERENCE_TAG.isShown"
+
+        private const val ARGUMENT_CODE = "code"
 
         private fun getPreferences(context: Context): SharedPreferences {
             return context.getSharedPreferences(PREFERENCE_TAG, Context.MODE_PRIVATE)
@@ -79,6 +113,31 @@
         super.onDestroyView()
     }
 
+    /**
+     * Called for the back button and for taps outside the window, but not for dismiss().
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        recordCode()
+    }
+
+    private fun closeByUser() {
+        recordCode()
+        dismiss()
+    }
+
+    /**
+     * Not done in onDismiss, which can also run when the view is destroyed by a rotation.
+     */
+    private fun recordCode() {
+        val context = context ?: return
+        // Only showIfNew sets arguments; a dialog opened by show has no code to store.
+        val code = arguments?.getInt(ARGUMENT_CODE) ?: return
+        if (!isAlreadyShown(context, code)) {
+            setShownCode(context, code)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Resized in onResume so the window stretches to full width with a transparent background.
@@ -90,8 +149,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.close.setOnClickListener { dismiss() }
-        binding.ok.setOnClickListener { dismiss() }
+        binding.close.setOnClickListener { closeByUser() }
+        binding.ok.setOnClickListener { closeByUser() }
 
 
         val textTitle = HtmlCompat.fromHtml(getString(R.string.whats_new_title), HtmlCompat.FROM_HTML_MODE_LEGACY)
